Clearing the cache from the settings screen deletes the whole replay download folder on the main thread, inside the dialog's button handler. With many downloaded replays this can freeze the screen, and on slow storage it can trigger an "application not responding" prompt. The deletion is also slower than it needs to be, because every single file is renamed before it is deleted. The cache should be cleared without blocking the UI, with fewer filesystem operations per file. The success toast should still appear once the folder is really gone, and tapping the button twice should not start two overlapping clean-ups.

Today the "确定" button of the clear-cache dialog builds the record directory path and calls the static `delete` on it. It then shows the "缓存清理成功！" toast, and all of this runs on the UI thread. `delete` is recursive. For every entry it calls `isFile`, and for anything that is not a file it also calls `isDirectory`. For each file it then renames the file to its absolute path plus `System.currentTimeMillis()` and deletes it under the new name, falling back to an in-place delete if the rename fails. Directories are listed with `listFiles`, their children are handled first, and then the directory itself is deleted.

The replay folder is exactly where this hurts. Downloaded replays are probably stored as many segment files, and each one costs a stat call, a rename and a delete, all on the UI thread. While that runs, the dialog's click cannot return, no frames are drawn, and a large cache can block the screen for long enough to cause an ANR.

There are two separate costs, and I want to address both. The first is where the work runs. It belongs on a background thread, and the toast must move to the point where the work has really finished. That keeps today's meaning, because the toast currently appears only after the synchronous delete returns. An `AsyncTask` fits well here. It is part of the platform, its `onPostExecute` already runs on the main thread for the toast, and it needs nothing from the `Handler`. That handler switches on `msg.arg1` values from `Vars`, and adding my own message code there could collide with those values. So I add a small inner `CleanCacheTask` that calls `delete` in `doInBackground` and shows the same toast with the same text and duration in `onPostExecute`.

Once the work is asynchronous, a second tap on the dialog could start a second task walking the same tree. A plain `cleaningCache` flag on the activity handles this. It is only read and written on the main thread, in the click listener and in `onPostExecute`, so it needs no synchronisation. While it is set, the positive button does nothing.

The second cost is the per-file rename. The rename exists so that the original path is freed at once, even while the underlying delete is still pending. That protection only matters at the top. If the record directory itself is renamed to `path + millis` first, then nothing under the old path exists any more, and files inside the renamed tree can be deleted directly. So `delete` now renames only the entry it is given, once, and then hands the result to a private recursive `deleteTree`. If the rename fails, `deleteTree` runs on the original path, just as a failed rename led to an in-place delete before. For a single file passed to `delete`, the outcome is the same as before: one rename and one delete.

Inside `deleteTree` I also drop the separate `isFile` and `isDirectory` checks. `listFiles` returns null for a plain file and for an unreadable directory. Either way the only thing left to do is delete the entry itself, and this is what the old code did for an unreadable or empty directory. A non-null array means a directory, so its children go first and then the directory itself, because `File.delete` refuses a non-empty directory. Each file now costs one failed listing plus one delete, instead of a stat, a rename and a delete.

The public `delete(File)` keeps its name, signature and static nature, so any other code that calls it keeps working. It still ignores the delete results. It still leaves a path alone when that path is neither a file nor a directory, and that check now happens once at the top. One edge case changes. An entry deep inside the tree that is neither a file nor a directory, such as a special file, used to be skipped. Now `deleteTree` simply attempts to delete it. A replay folder should not contain such entries, and removing them is in the spirit of clearing the cache anyway. A missing record directory still ends in the success toast without touching anything, as before.

As an example, take a record directory holding two replay folders with 100 segment files each. Today that is about 200 `isFile` calls, 200 renames and 200 deletes for the files, plus stats, listings and deletes for the three directories, all before the click returns. With the new code there is one `isFile`, one `isDirectory` and one rename at the top. After that come 200 failed listings and 200 deletes for the files, and three listings and three deletes for the directories, all off the main thread. The toast appears when `onPostExecute` runs. If the user confirms again before that, no second task starts.

The comment above the click code still holds, since `delete` still removes the directory itself along with its contents. I extend it to say that the removal runs in the background, and I rewrite the comments in `delete` so that they describe the single rename and the listing-based walk. The unrelated branches of `onClick`, the version-check handler and `onResume` stay as they are.

A test should pin down a few things. Calling `delete` on a nested tree leaves neither the original path nor any `path + millis` sibling behind. Calling it on a single file removes that file. Calling it on a non-existent path does nothing and does not throw. At the activity level, confirming twice in quick succession must start the cleanup only once, and the toast must appear only after the folder is gone.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -41,6 +42,11 @@
      */
     private SettingActivity instance;
     private SettingView view;
+    /**
+     * True while the replay cache is being removed in the background; only touched on the main
+     * thread, so a second confirmation does not start another removal of the same tree.
+     */
+    private boolean cleaningCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +85,18 @@
                         .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (cleaningCache) {
+                                    return;
+                                }
                                 // Builds the path external storage / Configs.homeDir /
                                 // Configs.recordDir. delete removes this directory itself as well
-                                // as its contents, which clears the downloaded replays.
+                                // as its contents, which clears the downloaded replays. The removal
+                                // runs in the background and the toast follows once it is done.
                                 String cleanFile = Environment.getExternalStorageDirectory() + "/" +
                                         Configs.homeDir + "/" + Configs.recordDir;
                                 File recordDir = new File(cleanFile);
-                                delete(recordDir);
-                                Toast.makeText(SettingActivity.this,"缓存清理成功！",0).show();
+                                cleaningCache = true;
+                                new CleanCacheTask().execute(recordDir);
                             }
                         }).show();
                 break;
@@ -168,6 +178,25 @@
         // The base class onClick receives every click after this switch, including ids it does not
         // handle.
         super.onClick(v);
+    }
+
+    /**
+     * Removes the given directories off the main thread, then shows the success toast.
+     */
+    private class CleanCacheTask extends AsyncTask<File, Void, Void> {
+        @Override
+        protected Void doInBackground(File... dirs) {
+            for (File dir : dirs) {
+                delete(dir);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            cleaningCache = false;
+            Toast.makeText(SettingActivity.this,"缓存清理成功！",0).show();
+        }
     }
 
     private final Handler handler = new Handler() {
@@ -253,31 +282,34 @@
      * 删除文件或目录(包括自身在内)
      */
     public static void delete(File dir) {
-        // A file is first renamed to its full path plus the current time in milliseconds and then
-        // deleted under that new name. If the rename fails, it is deleted in place. The return
-        // values of the deletes are ignored.
-        if (dir.isFile()) {
-            File to = new File(dir.getAbsolutePath()+System.currentTimeMillis());
-            if (dir.renameTo(to)) {
-                to.delete();
-            } else {
-                dir.delete();
+        // A path that is neither a file nor a directory, such as one that does not exist, is left
+        // alone.
+        if (!dir.isFile() && !dir.isDirectory()) {
+            return;
+        }
+        // The given file or directory is renamed once to its full path plus the current time in
+        // milliseconds and then deleted under that new name, which frees the original path at once
+        // without renaming every entry inside it. If the rename fails, it is deleted in place. The
+        // return values of the deletes are ignored.
+        File to = new File(dir.getAbsolutePath()+System.currentTimeMillis());
+        if (dir.renameTo(to)) {
+            deleteTree(to);
+        } else {
+            deleteTree(dir);
+        }
+    }
+
+    private static void deleteTree(File target) {
+        // listFiles returns null for a plain file and for a directory that cannot be read. In both
+        // cases, as with an empty directory, only the entry itself is deleted.
+        File[] files = target.listFiles();
+        if (files != null) {
+            // Children are removed first, because File.delete does not remove a directory that
+            // still has contents.
+            for (int i = 0; i < files.length; i++) {
+                deleteTree(files[i]);
             }
-        } else if(dir.isDirectory()) {
-            // listFiles returns null when the directory cannot be read. In that case, as with an
-            // empty directory, only the directory itself is deleted.
-            File[] files = dir.listFiles();
-            if (files == null || files.length == 0) {
-                dir.delete();
-            } else {
-                // Children are removed first, because File.delete does not remove a directory that
-                // still has contents. A path that is neither a file nor a directory, such as one
-                // that does not exist, is left alone.
-                for (int i = 0; i < files.length; i++) {
-                    delete(files[i]);
-                }
-                dir.delete();
-            }
-        }
+        }
+        target.delete();
     }
 }
